The health-house section shows only the first three goods in the list, whatever their prices. If those three have no points price, every row says points exchange isn't supported, while goods further down that can be exchanged never appear. This section is there to show points prices, so its few rows should go to exchangeable goods first, with other goods only filling the rows left over. Keep the existing order within each group, the limit of three, the price shown for each item and the unsupported notice. A null entry in the list should no longer take up a row.

The row limit and the price choice do not know about each other at present. `getItemCount` returns 3 for any list longer than three and the list size otherwise, and `onBindView` reads `list[position]`. The rows are therefore always the first three entries in the order they arrive. Only after a row has been assigned does the binding code look through `skuPriceList` and find out whether the item has a usable points price.

That matters because a row without a usable points price carries little information: it hides `tvUnit` and shows "暂不支持积分兑换". Take five goods A to E, where A, B and C have only CASH entries, D has POINT 200.0 and E has POINT 12.5. The present lines give three rows, A, B and C, all with the unsupported notice, and D and E are never bound. With the new selection the rows are D with "200", E with "12.5", and then A with the notice.

The rule I want is simple: goods with a points price come first, the others fill what is left, and both groups keep the order of `list`. I don't want to sort by price or drop the goods without points. Sorting would override whatever order the data arrives in, and dropping goods would leave an empty section when nothing can be exchanged. If no item has a points price, the section shows the first three non-null goods, as it does today for a list without nulls.

To decide which goods qualify, the selection needs the same test that binding uses: the type equals "POINT" ignoring case, and the price is above 0. If I wrote that condition twice, the two copies could drift apart, and a row could be promoted as exchangeable and then show the notice. So I move the test into `pointsPrice`, which returns the price or null, and both the selection and `onBindView` call it.

The current loop overwrites `clude` on each match, so the last matching entry wins, not the first. I keep that by using `lastOrNull`. For [CASH 10, POINT 0, POINT 200.0] the present loop ends with `clude` at 2 and the row shows "200". The new function skips the zero entry, returns 200.0, and the row still shows "200". Picking the lowest points price might be sensible too, but it would change displayed prices, and that is a separate decision.

With a nullable price in hand, the three-way branch in `onBindView` shrinks to two. The final `else`, which blanks the text when `bean.skuPriceList[clude]` is null, cannot normally be reached, because `clude` is only ever set to the index of an entry that has passed a null check. Dropping it loses no behaviour. The other two branches keep their text and their `tvUnit` visibility.

The selection lives in `visibleGoods`, which makes one pass and collects exchangeable goods and others separately. It returns as soon as it has three exchangeable goods, since nothing later can alter the result. It never keeps more than three of the others, and at the end it takes only as many of them as there are free rows. The limit becomes `MAX_ROWS`, because it is now needed in several places within that function.

The alternative I considered is to reorder `list` itself, once, when the adapter is constructed. I don't like it, because the list is passed in from outside and probably gets refilled by whoever owns the adapter before it signals a change. A selection made once would go stale, and reordering the caller's list in place would be an unwelcome side effect. Computing the rows on demand always reflects the current contents. The cost is a short scan on each `getItemCount` and each bind, which should be negligible for a list of this kind.

`getItemCount` and `onBindView` must agree on the rows, so both go through `visibleGoods`. This also settles null entries. Today a list of null, A, B and C gives three rows, but the first returns before anything is bound, so it shows whatever its view already holds, and C is cut off. Under the new lines the null is skipped and the rows are A, B and C. A list holding only nulls gives 0 rows instead of empty ones. I read the row with `getOrNull`, so a position that no longer exists simply ends the bind, much as a null entry does now.

One consequence needs checking: a row position is no longer an index into `list`. Binding takes its `bean` from the selected goods, so the name and price in a row belong to the same item. If the base adapter or an owner uses a row position to look something up in `list`, or refreshes a single row by its list index, it would hit the wrong item. I think that is unlikely here, but it is worth a search. The comments that describe rows as following the list order have to change as well.

A test should pin the row order for the five-goods example, D, E, A, together with their texts. It should also cover four exchangeable goods giving the first three of them, a list with no points prices keeping its order, and nulls taking no row. For the price, it should check that a lower-case "point" type matches, that POINT 0 does not count, and that with two valid POINT entries the later one is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three health-house goods in a vlayout linear section, each with its name, image and
- * points price, and opens the goods page when tapped. getItemCount caps the rows, and onBindView
- * reads the same list by position. For each row it picks a points entry from the item's price list
- * and formats it through formatPrice.
+ * points price, and opens the goods page when tapped. Goods that can be exchanged for points take
+ * the rows first: visibleGoods decides which goods are shown and in what order. For each row
+ * pointsPrice picks a points entry from the item's price list, and formatPrice formats it.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.adapter
 
@@ -31,17 +31,42 @@
 
     class ViewHolder(binding: ItemOkHealthHouseBinding) : BaseBindingViewHolder<ItemOkHealthHouseBinding>(binding)
 
+    private companion object {
+        // The most goods the section shows at once.
+        const val MAX_ROWS = 3
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
     /**
-     * A null or empty list gives 0 rows, and longer lists are cut to three, so five goods show
-     * only the first three.
+     * Counts the goods picked by visibleGoods, so a null or empty list gives 0 rows, null entries
+     * take no row, and five goods show only three.
      */
     override fun getItemCount(): Int {
-        if (ListUtil.isEmpty(list)) return 0
-        return if (list.size > 3) 3 else list.size
+        return visibleGoods().size
+    }
+
+    /**
+     * The goods to show, in row order: those with a points price first, then the others until
+     * MAX_ROWS is reached. Both groups keep the order of list. For example, [A cash, B cash,
+     * C cash, D points, E points] gives [D, E, A].
+     */
+    private fun visibleGoods(): List<HealthHouseBean> {
+        val redeemable = ArrayList<HealthHouseBean>()
+        val others = ArrayList<HealthHouseBean>()
+        if (ListUtil.isEmpty(list)) return redeemable
+        for (bean in list) {
+            if (bean == null) continue
+            if (pointsPrice(bean) != null) {
+                redeemable.add(bean)
+                if (redeemable.size == MAX_ROWS) return redeemable
+            } else if (others.size < MAX_ROWS) {
+                others.add(bean)
+            }
+        }
+        return redeemable + others.take(MAX_ROWS - redeemable.size)
     }
 
     override fun createViewHolder(inflater: LayoutInflater?, group: ViewGroup?): BaseBindingViewHolder<ItemOkHealthHouseBinding> {
@@ -64,34 +89,32 @@
         return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * The price of the last entry whose type matches POINT in any case and whose price is above 0,
+     * or null if there is none. For example, [CASH 10, POINT 0, POINT 200.0] gives 200.0.
+     */
+    private fun pointsPrice(bean: HealthHouseBean): Double? {
+        if (ListUtil.isEmpty(bean.skuPriceList)) return null
+        return bean.skuPriceList.lastOrNull {
+            it != null && "POINT".equals(it.skuPriceType, ignoreCase = true) && it.skuPrice > 0
+        }?.skuPrice
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         if (!ListUtil.isEmpty(list)) {
-            // A null entry stops binding for that row.
-            val bean: HealthHouseBean = list[position] ?: return
+            // position counts the rows of visibleGoods and is not an index into list.
+            val bean: HealthHouseBean = visibleGoods().getOrNull(position) ?: return
             TextBinder.bindText(holder.binding.details, bean.skuName)
-            // clude ends as the index of the last entry whose type matches POINT in any case and
-            // whose price is above 0, or -1 if there is none. For example, [CASH 10, POINT 0,
-            // POINT 200.0] gives 2, which shows "200".
-            var clude = -1
-            if(!ListUtil.isEmpty(bean.skuPriceList)){
-                for (i in bean.skuPriceList.indices){
-                    if(bean.skuPriceList[i] != null && "POINT".equals(bean.skuPriceList[i].skuPriceType, ignoreCase = true) && bean.skuPriceList[i].skuPrice > 0){
-                        clude = i
-                    }
-                }
-            }
+            val points = pointsPrice(bean)
             // With no usable points price, the unit label is hidden and a notice that points
             // exchange isn't supported is shown.
-            if(clude == -1){
+            if(points == null){
                 TextBinder.setText(holder.binding.integrate,"暂不支持积分兑换")
                 holder.binding.tvUnit.visibility = View.GONE
-            }else if (bean.skuPriceList[clude] != null) {
+            } else {
                 holder.binding.tvUnit.visibility = View.VISIBLE
-                TextBinder.setText(holder.binding.integrate, formatPrice(bean.skuPriceList[clude].skuPrice))
-            } else {
-                holder.binding.tvUnit.visibility = View.GONE
-                TextBinder.setText(holder.binding.integrate,"")
+                TextBinder.setText(holder.binding.integrate, formatPrice(points))
             }
             ImageLoader.loadImageDefault(context, bean.skuMainImageUrl,holder.binding.imageBg)
             holder.binding.root.setOnClickListener {
